The start tests answer the storage permission request only once each way: granted on the first start, or denied and then never answered again. Nothing shows that a user who denies and then allows still reaches the main screen with the bundled image copied, or that the app keeps asking after repeated denials. A first start where storage is already allowed is also untested, as is the later start's claim that no dialog appears. These are the paths real users hit, so the start should be checked across every permission answer.

The class drives the launcher activity through three situations. The first start answers the storage request with a grant. The denial case answers with a denial and checks the toast and the follow-up request. The later start grants storage up front and launches twice. Each permission path is exercised only once, in only one direction.

The denial test stops as soon as the new request shows up. It checks that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS and that the splash is not finishing. It never checks what that request asks for. It also never checks that nothing else was started alongside it. A splash screen that sends a fresh request and also opens MainActivity would pass today.

Beyond that, the two things that follow a denial in practice are not covered at all. A user who denies and then allows must still get the main screen, the copied sample.png and a finished splash. A user who keeps denying must keep being asked. The grant branch may only be reached correctly from the first request, and the denial branch may only work once. The present tests cannot tell either way.

The later-start test says in a comment that granting up front means "no dialog to answer". It never asserts that, on either launch. A splash that requested the permission anyway, even though it was already granted, would pass. There is also no test of a first start where storage is already allowed. In that case the bundled database must still be installed even though the permission branch is skipped.

I extend the coverage with new tests and sharper assertions, all inside this class and all built from what it already uses. That means launch, answer, started, STORAGE, shadowOf on the activity and the application, and ShadowToast. I could instead loop over answers inside one test, but separate named tests keep each start path readable and make any failure point at one path.

For the denial test I add two checks after the action check. The last requested permission must again be exactly STORAGE. After that intent, getNextStartedActivity must return null, so the main screen has not opened. This relies on answer consuming the original request intent. The existing assertion does not imply that, because the original request and the new one carry the same action. It probably reads the latest request through the queue of started activities.

A new test answers DENIED and then GRANTED on the same splash. It then repeats the first-start checks: started(splash, MainActivity.class) is not null, sample.png under Global.IMAGE_PATH has a positive length, and the splash is finishing. This only works if answer picks up the follow-up request. That is probably true, since answer hands results back through the request intent and the denial leaves a fresh one behind. I deliberately do not read that intent in this test, so it stays available for the second answer.

Another new test answers DENIED twice. ShadowToast.shownToastCount() must be 2, with the known message as the latest text. The next started activity must still be a permission request for STORAGE, and the splash must not be finishing. Take this example: today a splash that gave up after one denial and stayed silent would show a count of 1 here. With the new test that case fails, whereas every current test passes it.

In the later-start test I replace the bare started(launch(), ...) with a named first activity. On it I assert that getLastRequestedPermission() is null before handing it to started. I make the same assertion on the second splash. With storage granted up front, the two launches must record no request at all. The rest of that test stays as it is, including the reset of Global.db_change between launches and the "Kept" row check.

At the end I add a first start with storage already allowed. It grants STORAGE before launch, asserts that no permission was requested and that MainActivity starts, and reads the empty tables through Type and Setting, as the first test does. I leave out any assertion about sample.png here, because the copy may be tied to the permission answer rather than to the start itself. Pinning that down would claim more than the existing comments support.

In the first test I add assertNull(ShadowToast.getTextOfLatestToast()) after the grant, since a granted answer must not produce the denial toast. I also update the header comment so it lists the start paths the class now covers. Nothing outside this class changes, and every existing check stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start through the manifest's launcher activity: a first start with the bundled
- * database and a storage permission request, a denied answer, and a later start. launch builds the
+ * database and a storage permission request, a first start with storage already allowed, one and
+ * repeated denied answers, a grant after a denial, and a later start. launch builds the
  * launcher activity, and answer hands the permission result back through the permission request
  * intent, as Android does. Global.db_change is static, so setUp clears it, and the later-start
  * test clears it again between launches to act as a new process.
@@ -58,6 +59,8 @@
 
         answer(splash, PackageManager.PERMISSION_GRANTED);
 
+        // A granted answer shows no denial toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(started(splash, MainActivity.class));
         // Once storage is allowed, the bundled sample.png is copied into IMAGE_PATH and the splash
         // screen finishes.
@@ -75,6 +78,38 @@
         // After a denial, the splash screen shows a toast and sends a new permission request.
         Intent again = shadowOf(splash).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.getAction());
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Nothing follows the new request: the main screen does not open while storage is denied.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aGrantAfterADenialOpensTheMainScreenAndCopiesTheAssets() throws Exception {
+        Activity splash = launch();
+
+        // The follow-up request of the denial is left in place for the second answer.
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+
+        assertNotNull(started(splash, MainActivity.class));
+        assertTrue(new File(Global.IMAGE_PATH, "sample.png").length() > 0);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void everyDenialIsAskedForAgain() throws Exception {
+        Activity splash = launch();
+
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+
+        // Each denial shows its own toast, and the splash screen keeps asking rather than giving up.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("You must permission allow!", ShadowToast.getTextOfLatestToast());
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.getAction());
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertFalse(splash.isFinishing());
     }
 
@@ -83,16 +118,33 @@
         // Granted up front, so the first launch goes straight to the main screen with no dialog to
         // answer.
         shadowOf(app).grantPermissions(STORAGE);
-        started(launch(), MainActivity.class);
+        Activity first = launch();
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        started(first, MainActivity.class);
         TestSupport.insert("type", "type_key", 9, "type_id", "Kept");
         // A new process: the flag of the first start is gone.
         Global.db_change = false;
 
         Activity splash = launch();
 
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNotNull(started(splash, MainActivity.class));
         // The row written after the first start survives the second, so the database was not
         // installed again.
         assertEquals("Kept", new Type().getInfoList().get(0).getType_id());
     }
+
+    @Test
+    public void aFirstStartWithStorageAlreadyAllowedInstallsTheDatabaseWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+
+        Activity splash = launch();
+
+        // No dialog: the splash screen goes straight to the main screen.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNotNull(started(splash, MainActivity.class));
+        // The bundled database is still installed when the permission branch is skipped.
+        assertEquals(0, new Type().getInfoList().size());
+        assertNull(new Setting().getInfo());
+    }
 }
